The connection service offers ready-made Accept headers for plain text, JSON and multipart/related. It has nothing for the other side of a request: the Content-Type that says what a POST or PUT body is. Callers who send JSON or a stream must type the header name and media type by hand, and those strings can drift from the ones the Accept headers use. We want shared Content-Type headers next to the Accept ones, including one for binary streams, built from a single spelling of each media type. We also want the related 406 and 415 statuses and matching guidance on the POST and PUT builders.

Today the interface has four shared Accept header objects. Each is an anonymous subclass of AbstractHeader with the name "Accept" and a media type literal: "text/plain", "application/json", "multipart/related", and "application/json; magnet-type=controller-result". They let a caller say what it wants back. The interface has no counterpart for describing the body a request sends. HEADER_CONTENT_TYPE exists as a bare name, "Content-Type", and a comment ties HEADER_CONTENT_LENGTH to setEntity(InputStream, long), so bodies are clearly part of the model. Still, a caller that posts JSON must assemble the header itself, probably through addHeader(String, String) with HEADER_CONTENT_TYPE and its own "application/json" literal.

That is the gap. The most common body types have no shared constant, and the media type strings are written once inside the Accept initializers and would be written again by every caller. A server that dispatches on the declared body type gets whatever each caller happened to type. The code already settles the pattern: shared, immutable AbstractHeader instances declared on the interface. Extending that pattern to Content-Type is the natural next step.

I want a single spelling of each media type that both header families use. So I introduce plain String constants for text/plain, application/json, multipart/related and application/octet-stream. I place them right after SESSION_ID_NAME, above the header objects. Placement matters. Interface fields are initialized in textual order, and naming a field by its simple name in an earlier field's initializer is an illegal forward reference. The media type strings must therefore come first. For the same reason the new Content-Type headers use the literal "Content-Type", as the Accept headers use the literal "Accept". HEADER_CONTENT_TYPE is declared further down and cannot be named from there.

The four Accept headers then take their values from the new strings. Their values do not change. ACCEPT_MEDIA_TYPE_APPLICATION_JSON is built with "application/json" today and still gets exactly "application/json". The controller-result header becomes MEDIA_TYPE_APPLICATION_JSON joined with "; magnet-type=controller-result". That is a constant expression and gives exactly "application/json; magnet-type=controller-result", the same character sequence as before. Nothing a server matches on moves, so the wire format is untouched.

Next come four Content-Type headers: CONTENT_TYPE_TEXT_PLAIN, CONTENT_TYPE_APPLICATION_JSON, CONTENT_TYPE_MULTIPART_RELATED and CONTENT_TYPE_APPLICATION_OCTET_STREAM. They follow the existing style exactly, down to the empty braces. AbstractHeader is probably abstract, and those braces are how the file makes an instance. I add octet-stream even though there is no Accept twin for it. The InputStream entity path is the one body kind with no obvious text type, and a stream sent without a declared type is the case most likely to be misread. I leave out a Content-Type twin for the controller-result type. That parameter describes what the server hands back, not what a client uploads, and offering it as a body type would invite misuse.

I considered making the new media type constants private or skipping them and putting literals into the Content-Type headers as well. Interface fields cannot be private, and repeating literals would bring back the drift I am trying to remove. Public MEDIA_TYPE_ strings are also useful on their own. A caller comparing a response's Content-Type, or passing a value to addHeader(String, String), can use the same spelling. The naming mirrors the ACCEPT_MEDIA_TYPE_ prefix already in use.

I also considered adding new builder overloads that take a content type, for example a buildPost that attaches the header itself. That would add abstract methods to a @Contract interface, and every implementation elsewhere in the program would stop compiling until updated. Constants change no implementer's obligations, so the feature stays within this interface.

HEADER_CONTENT_TYPE is the only header-name constant in its group without its own comment. It gets one that points at the new shared headers and at the media type strings for the addHeader path. The comment above the group, about case-insensitive header names, stays true and needs no mending.

Two status codes belong with this feature. 406 Not Acceptable is what a server returns when it cannot honor the Accept header, and 415 Unsupported Media Type is what it returns when it rejects the declared body type. Without them, a caller checking Response.getStatusCode against the interface's constants has named values for auth failures and missing resources but must use raw numbers for the two failures that media types cause. I add HTTP_STATUS_NOT_ACCEPTABLE = 406 after NOTFOUND and HTTP_STATUS_UNSUPPORTED_MEDIA_TYPE = 415 after ERROR_GONE, with short comments in the same trailing style. Their placement keeps the list in numeric order ahead of the existing 418 entry. The comment on 418 speaks only of 418 and stays correct.

The builder documentation should point people at the new headers where they make requests. I add a short paragraph to buildPost(String), which buildPost(URL)'s doc refers to for details. I add another to buildPut(MagnetUri), the first PUT builder, whose doc already lists what should be set on the request. Both paragraphs say that a body's type should be declared and name the JSON and octet-stream headers as examples. They do not claim the request adds any header on its own, because what the request implementations do by default still has to be checked. The paragraphs are guidance only and change no contract.

Edge cases are few because everything here is a constant. Every new header object is shared across all callers, just like the Accept ones, so the existing warning against changing them extends to the new group, and the new comment repeats it. Media types are case-insensitive in HTTP, but I keep the lowercase spellings the file already uses so that string comparisons against older literals keep working. RequestExecuteInterceptor's execute, which takes a MagnetRestLikeConnectionService, compiles as before. No method signature in the interface changes.

For an example, consider a caller posting a JSON document. Today it would write something like addHeader(HEADER_CONTENT_TYPE, "application/json"), which probably works but repeats a literal the interface already holds inside an Accept header. After the change, the same header comes from CONTENT_TYPE_APPLICATION_JSON, whose name is "Content-Type" and whose value is the same "application/json" that ACCEPT_MEDIA_TYPE_APPLICATION_JSON carries. A caller uploading from an InputStream gets "Content-Type: application/octet-stream" from CONTENT_TYPE_APPLICATION_OCTET_STREAM instead of leaving the type undeclared.

A test should confirm that each Accept header still has the name "Accept" and exactly its old value, with the controller-result value compared character for character. It should confirm that each Content-Type header has the name "Content-Type" and the matching MEDIA_TYPE_ value, and that the two new status constants equal 406 and 415. The test should read names and values through whatever accessors AbstractHeader offers, which probably exist.

@@ -21,30 +21,72 @@
     String SESSION_ID_NAME = "jsessionid";
 
     /**
+     * Media type strings shared by the Accept headers below and by the Content-Type headers that
+     * describe a request body. Declaring each spelling once keeps what a request sends and what it
+     * asks for in step. They are declared ahead of the headers that use them.
+     */
+    public static final String MEDIA_TYPE_TEXT_PLAIN = "text/plain";
+    public static final String MEDIA_TYPE_APPLICATION_JSON = "application/json";
+    public static final String MEDIA_TYPE_MULTIPART_RELATED = "multipart/related";
+    /**
+     * Media type for an opaque binary body, such as one set from an InputStream.
+     */
+    public static final String MEDIA_TYPE_APPLICATION_OCTET_STREAM = "application/octet-stream";
+
+    /**
      * Interface fields are implicitly public static final, so each header object is shared by
      * every caller and must not be changed. The empty braces make an anonymous subclass of
      * AbstractHeader.
      */
-    public static final AbstractHeader ACCEPT_MEDIA_TYPE_TEXT_PLAIN = new AbstractHeader("Accept", "text/plain") {
+    public static final AbstractHeader ACCEPT_MEDIA_TYPE_TEXT_PLAIN = new AbstractHeader("Accept",
+            MEDIA_TYPE_TEXT_PLAIN) {
     };
     /**
      * Asks the server for a JSON response body.
      */
     public static final AbstractHeader ACCEPT_MEDIA_TYPE_APPLICATION_JSON = new AbstractHeader("Accept",
-            "application/json") {
+            MEDIA_TYPE_APPLICATION_JSON) {
     };
     /**
      * Asks for a multipart/related response, where several parts travel in one body.
      */
     public static final AbstractHeader ACCEPT_MEDIA_TYPE_MULTIPART_RELATED = new AbstractHeader("Accept",
-            "multipart/related") {
+            MEDIA_TYPE_MULTIPART_RELATED) {
     };
     /**
      * Same media type as the JSON header, with an added magnet-type parameter marking a controller
      * result.
      */
     public static final AbstractHeader ACCEPT_MEDIA_TYPE_APPLICATION_JSON_CONTROLLER_RESULT = new AbstractHeader("Accept",
-            "application/json; magnet-type=controller-result") {
+            MEDIA_TYPE_APPLICATION_JSON + "; magnet-type=controller-result") {
+    };
+
+    /**
+     * Content-Type headers describing the body that a POST or PUT request sends. The Accept headers
+     * above only say what the caller wants back. A server that reads the body by its declared type
+     * needs one of these as well. Like the Accept headers, each one is shared and must not be
+     * changed.
+     */
+    public static final AbstractHeader CONTENT_TYPE_TEXT_PLAIN = new AbstractHeader("Content-Type",
+            MEDIA_TYPE_TEXT_PLAIN) {
+    };
+    /**
+     * Declares a JSON request body.
+     */
+    public static final AbstractHeader CONTENT_TYPE_APPLICATION_JSON = new AbstractHeader("Content-Type",
+            MEDIA_TYPE_APPLICATION_JSON) {
+    };
+    /**
+     * Declares a multipart/related request body, where several parts travel in one body.
+     */
+    public static final AbstractHeader CONTENT_TYPE_MULTIPART_RELATED = new AbstractHeader("Content-Type",
+            MEDIA_TYPE_MULTIPART_RELATED) {
+    };
+    /**
+     * Declares an opaque binary request body, the usual choice for setEntity(InputStream, long).
+     */
+    public static final AbstractHeader CONTENT_TYPE_APPLICATION_OCTET_STREAM = new AbstractHeader("Content-Type",
+            MEDIA_TYPE_APPLICATION_OCTET_STREAM) {
     };
 
     /**
@@ -56,6 +98,10 @@
      * The server names a created or moved resource in this header, typically alongside 201.
      */
     public static final String HEADER_LOCATION_NAME = "Location";
+    /**
+     * Name of the header the CONTENT_TYPE_ headers above carry. To send another type through
+     * addHeader(String, String), pair it with one of the MEDIA_TYPE_ strings where one fits.
+     */
     public static final String HEADER_CONTENT_TYPE = "Content-Type";
     /**
      * A stream length of -1 leaves this unknown for setEntity(InputStream, long).
@@ -77,9 +123,17 @@
     final public static int HTTP_STATUS_FORBIDDEN = 403; // auth failed
     final public static int HTTP_STATUS_NOTFOUND = 404; // not found
     /**
+     * 406 means the server cannot answer in any media type the Accept header allows.
+     */
+    final public static int HTTP_STATUS_NOT_ACCEPTABLE = 406; // accept header not honored
+    /**
      * 410 means the resource is permanently gone, unlike 404, which gives no such promise.
      */
     final public static int HTTP_STATUS_ERROR_GONE = 410; // no longer available
+    /**
+     * 415 means the server refuses the body because of its declared Content-Type.
+     */
+    final public static int HTTP_STATUS_UNSUPPORTED_MEDIA_TYPE = 415; // body type refused
     /**
      * 418 is outside the core HTTP status set, so generic clients treat it only as some 4xx error.
      */
@@ -93,6 +147,10 @@
 
     /**
      * Build post call with the propertyFile data entity.
+     *
+     * A request that sends a body should declare its type, for example with
+     * {@link #CONTENT_TYPE_APPLICATION_JSON} or {@link #CONTENT_TYPE_APPLICATION_OCTET_STREAM},
+     * alongside an Accept header for the reply.
      *
      * @param uri any URI that determines the server side app (and webapp). It must include the context path, host, protocol. It must not include
      * the path (at or after the Magnet api rest base path). If no protocol is declared, the target source's protocol will be used.
@@ -183,6 +241,8 @@
     /**
      * Builds a PUT request. <BR/<p/>
      * The session id and basic authentication should be set.
+     * The body's type should be declared as well, for example with
+     * {@link #CONTENT_TYPE_APPLICATION_JSON} or {@link #CONTENT_TYPE_APPLICATION_OCTET_STREAM}.
      *
      * @param uri uri without path information. Protocol, host, username, password must be included if needed
      */
